The two static parse methods each carry their own copy of the rules that turn lower-level exceptions into ProtocolParseException. Likewise, getSerializedSize and computeSerializedSize each spell out the same caching and negative-size rules twice over. The copies already differ in small ways, and it is hard to tell which differences are meant. Please state each of these rules once, and make the intended differences between the two parsers easy to see. Callers must notice nothing: same exceptions and messages, same sizes, same caching, and still no schema lookup when a size is already cached.

There are two pairs of methods here where each half restates what the other says. mergeFrom and mergeFromBytes both fill a fresh instance through the schema and then run a ladder of catch clauses. getSerializedSize and computeSerializedSize both decide whether a size can be reused, ask the schema for it if not, reject a negative answer, and perhaps store the result. The trouble is that a rule stated in several places has to be changed in several places, and a reader has to compare the copies word by word.

I start with the parse ladders. Three of the rungs are identical in both methods. A ProtocolParseException whose recoverable field is set is wrapped in a new one and otherwise goes on as it is. An InvalidMessageException becomes a ProtocolParseException with the same message. An IOException gives up its cause when that cause is a ProtocolParseException, and is wrapped otherwise. The fourth rung is where they part: mergeFrom looks for the same kind of cause inside a RuntimeException, while mergeFromBytes turns an IndexOutOfBoundsException into truncated input.

Those two differences are easy to miss at present because they sit at the bottom of long, nearly equal blocks. They are real behaviour, though, so I don't want to smooth them over. If mergeFromBytes began unwrapping runtime exceptions, a caller that gets a RuntimeException today would get a ProtocolParseException instead. If mergeFrom began mapping index errors, a plain programming fault in a schema would be reported as short input. The shared part therefore has to cover the three common rungs and nothing more.

I put those rungs in a private static method, asParseFailure, which takes the caught throwable and returns the one to throw. Returning it instead of throwing it keeps the throw statement in each parser, so the compiler still sees that those paths end there. It also lets mergeFrom look at the answer before throwing. Taking a Throwable means the parsers need a single broad clause, and the order of the checks lives in one body.

That order matters. ProtocolParseException is probably itself a kind of IOException, since its clause stands ahead of the IOException one, so it has to be tested first or a non-recoverable one would be needlessly wrapped. InvalidMessageException comes second, as it does in both ladders, so its cause is never examined. The IOException test is third, and anything else is returned untouched. The recoverable check applies only to a directly caught ProtocolParseException and not to one pulled out of a cause, which is how both ladders treat it now.

Catching Throwable in the inner try is broader than the present clauses, so I check what that does to an Error. Today an Error passes the inner clauses and reaches the outer catch, which hands it to rethrow. With the shared method it is caught, returned as the same object, thrown again, and reaches the same outer catch. An Error that happens to have a ProtocolParseException as its cause is not unwrapped either, because only the IOException branch looks at causes there.

In mergeFrom the extra rule follows the call. If the translated failure is still a RuntimeException and its cause is a ProtocolParseException, the cause is thrown in its place. An InvalidMessageException cannot get that far, because it has already been replaced by a ProtocolParseException, which I take to be a checked exception. The end-tag and initialization checks stay after the inner try, so failures from them still skip the translation, as they do now.

In mergeFromBytes the index clause moves ahead of the broad one, which Java requires, since a clause after catch Throwable would be unreachable. The move changes nothing in effect: an index error is none of the three shared kinds. I also extend that method's comment to say that a ProtocolParseException inside a RuntimeException stays inside it. That way the difference reads as known and not as an oversight. Whether the two parsers ought to agree on this is a separate question that I leave alone.

A concrete case shows the split. Suppose the schema throws a RuntimeException whose cause is a ProtocolParseException P. Under the present lines mergeFrom throws P and mergeFromBytes throws the RuntimeException. Under the new lines asParseFailure returns the RuntimeException in both. mergeFrom then replaces it with P, and mergeFromBytes throws it as it stands. For an IOException with no cause, both methods throw a new ProtocolParseException built from it, before and after.

The size pair has more repetition than it first appears: each method contains the schema call and the negative check twice, once for the sign-bit case and once for the other. The same message text thus stands four times. The only real difference between the methods is where the schema comes from. The only real difference between the two halves is whether the result may be reused and stored.

The obvious shortcut is to make getSerializedSize a single call that looks up the schema and passes it to computeSerializedSize. I reject it because the lookup would then run even when the size is already cached, and the present code returns before touching SchemaRegistry in that case. Nested messages may ask for their size often, so I keep the early return. A small private method, memoizedSize, answers Integer.MAX_VALUE both when the sign bit is set and when nothing is stored. Both size methods test that one value first, and getSerializedSize goes on to the lookup only when there is work to do.

computeSerializedSize then holds the single schema call, the single negative check and the single store. It notes whether the sign bit is clear before it calls the schema, because the present code also picks its branch before that call. The store keeps its existing form, which preserves the sign bit. With sizeBits at 0x7FFFFFFF and a schema answer of 42, both versions return 42 and leave sizeBits at 42, and the next call returns 42 without asking. With sizeBits at -1, both return 42 and leave -1 in place, so the next call asks again. An answer of -3 throws IllegalStateException with the same text in either state, and nothing is stored.

One boundary deserves a thought: a schema answer of exactly Integer.MAX_VALUE looks the same as no stored size. It is recomputed on each call today and still is, so the shared sentinel adds no new ambiguity. The signatures stay as they are, so the calls I know of, such as ConfigMessage7 going through mergeFrom and RangeMessage2 going through mergeFromBytes with data.length, compile and behave as before. The one trace left behind is an additional frame in the stack of a translated exception, or of one thrown while getSerializedSize has the schema compute a size.

Tests should pin the points where a careless merge would go wrong. For the parsers, that means a recoverable and a non-recoverable ProtocolParseException, an InvalidMessageException, an IOException with and without a ProtocolParseException cause, a RuntimeException with such a cause through each parser, an index error through each, and an Error. For sizes, a counting schema should show one computation for an instance with the sign bit clear and one per call for an instance with it set. It should also show that a size stored through one method is served by the other, and that a negative answer fails in both states.

@@ -81,23 +81,13 @@
                 }
                 schema.writeTo(mutableInstance, state, extensionRegistry);
                 schema.makeImmutable(mutableInstance);
-            } catch (ProtocolParseException e) {
-                if (e.recoverable) {
-                    e = new ProtocolParseException(e);
+            } catch (Throwable thrown) {
+                Throwable failure = asParseFailure(thrown);
+                // Only this parser also looks inside a runtime exception for a parse failure.
+                if (failure instanceof RuntimeException && failure.getCause() instanceof ProtocolParseException) {
+                    failure = failure.getCause();
                 }
-                throw e;
-            } catch (InvalidMessageException e2) {
-                throw new ProtocolParseException(e2.getMessage());
-            } catch (IOException e3) {
-                if (e3.getCause() instanceof ProtocolParseException) {
-                    throw ((ProtocolParseException) e3.getCause());
-                }
-                throw new ProtocolParseException(e3);
-            } catch (RuntimeException e4) {
-                if (e4.getCause() instanceof ProtocolParseException) {
-                    throw ((ProtocolParseException) e4.getCause());
-                }
-                throw e4;
+                throw failure;
             }
             // These checks run only after the schema finished without error, so an incomplete
             // message still fails here as ProtocolParseException.
@@ -156,7 +146,8 @@
     /**
      * Byte-array form of mergeFrom: the schema reads bytes with offset 0 and i into a new mutable
      * instance, with the registry wrapped in RegistryWrapper. Unlike mergeFrom, this method makes
-     * no end-tag or initialization check.
+     * no end-tag or initialization check, and a ProtocolParseException that arrives wrapped in a
+     * RuntimeException stays wrapped.
      */
     public static LiteMessage2 mergeFromBytes(LiteMessage2 message, byte[] bytes, int i, LazySingleton extensionRegistry) {
         try {
@@ -166,21 +157,11 @@
                 schema.mergeFromBytes(mutableInstance, bytes, 0, i, new RegistryWrapper(extensionRegistry));
                 schema.makeImmutable(mutableInstance);
                 return mutableInstance;
-            } catch (ProtocolParseException e) {
-                if (e.recoverable) {
-                    e = new ProtocolParseException(e);
-                }
-                throw e;
-            } catch (InvalidMessageException e2) {
-                throw new ProtocolParseException(e2.getMessage());
-            } catch (IOException e3) {
-                if (e3.getCause() instanceof ProtocolParseException) {
-                    throw ((ProtocolParseException) e3.getCause());
-                }
-                throw new ProtocolParseException(e3);
-            } catch (IndexOutOfBoundsException e4) {
+            } catch (IndexOutOfBoundsException e) {
                 // Reading past the end of the array is reported as truncated input.
                 throw ProtocolParseException.truncatedInput();
+            } catch (Throwable thrown) {
+                throw asParseFailure(thrown);
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -214,24 +195,12 @@
      */
     @Override
     public final int getSerializedSize() {
-        int i;
-        if (hasNativeFlag()) {
-            i = SchemaRegistry.INSTANCE.schemaFor(getClass()).getSerializedSize(this);
-            if (i < 0) {
-                throw new IllegalStateException(StringConcat.concatStringAndInt("serialized size must be non-negative, was ", i));
-            }
-            return i;
-        }
-        i = this.sizeBits & Integer.MAX_VALUE;
+        int i = memoizedSize();
         if (i != Integer.MAX_VALUE) {
             return i;
         }
-        i = SchemaRegistry.INSTANCE.schemaFor(getClass()).getSerializedSize(this);
-        if (i >= 0) {
-            this.sizeBits = (this.sizeBits & Integer.MIN_VALUE) | i;
-            return i;
-        }
-        throw new IllegalStateException(StringConcat.concatStringAndInt("serialized size must be non-negative, was ", i));
+        // The schema is looked up only when there is a size to compute.
+        return computeSerializedSize(SchemaRegistry.INSTANCE.schemaFor(getClass()));
     }
 
     /**
@@ -240,26 +209,20 @@
      */
     @Override
     public final int computeSerializedSize(MessageSchema schema) {
-        if (hasNativeFlag()) {
-            int serializedSize = schema.getSerializedSize(this);
-            if (serializedSize >= 0) {
-                return serializedSize;
-            }
-            throw new IllegalStateException(StringConcat.concatStringAndInt("serialized size must be non-negative, was ", serializedSize));
-        }
-        int i;
-        int serializedSize = this.sizeBits & Integer.MAX_VALUE;
+        int serializedSize = memoizedSize();
         if (serializedSize != Integer.MAX_VALUE) {
             return serializedSize;
         }
+        // Decided before the schema runs: a mutable instance never stores its size.
+        boolean memoize = !hasNativeFlag();
         serializedSize = schema.getSerializedSize(this);
-        if (serializedSize >= 0) {
+        if (serializedSize < 0) {
+            throw new IllegalStateException(StringConcat.concatStringAndInt("serialized size must be non-negative, was ", serializedSize));
+        }
+        if (memoize) {
             this.sizeBits = (this.sizeBits & Integer.MIN_VALUE) | serializedSize;
-            i = serializedSize;
-        } else {
-            throw new IllegalStateException(StringConcat.concatStringAndInt("serialized size must be non-negative, was ", serializedSize));
-        }
-        return i;
+        }
+        return serializedSize;
     }
 
     public final ProtoMessage10 newBuilder() {
@@ -354,6 +317,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the stored size, or Integer.MAX_VALUE when the size has to be computed: either none
+     * is stored yet, or the sign bit is set and a stored size must not be used.
+     */
+    private int memoizedSize() {
+        return hasNativeFlag() ? Integer.MAX_VALUE : (this.sizeBits & Integer.MAX_VALUE);
+    }
+
     public final boolean hasNativeFlag() {
         return (this.sizeBits & Integer.MIN_VALUE) != 0;
     }
@@ -394,6 +365,29 @@
         return builder;
     }
 
+    /**
+     * Returns the throwable that a parser should throw in place of thrown. A recoverable
+     * ProtocolParseException is wrapped in a new one, InvalidMessageException and plain
+     * IOException become ProtocolParseException, and an IOException caused by a
+     * ProtocolParseException yields that cause. Anything else is returned unchanged.
+     */
+    private static Throwable asParseFailure(Throwable thrown) {
+        if (thrown instanceof ProtocolParseException) {
+            ProtocolParseException e = (ProtocolParseException) thrown;
+            return e.recoverable ? new ProtocolParseException(e) : e;
+        }
+        if (thrown instanceof InvalidMessageException) {
+            return new ProtocolParseException(thrown.getMessage());
+        }
+        if (thrown instanceof IOException) {
+            if (thrown.getCause() instanceof ProtocolParseException) {
+                return thrown.getCause();
+            }
+            return new ProtocolParseException((IOException) thrown);
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
